In the live race list, the triple trio banner is treated as a new item on every rebuild, even when its game is unchanged. Runner rows have the opposite problem: a runner that changes position, or a change in whether the race has a triple trio game, can leave an outdated row on screen. The banner should stay put until its game changes, and each row should always match its current inputs.

Epoxy compares the models of two builds by their ids, and both the banner and the runner rows choose ids that do not match what they display. The banner uses Date().time, so its id says when the build ran and nothing about tripleTrioGame. The runner row uses runner?.toString(), although the model also receives index, tutorialPosition and haveGameTripleTrio. HorseListLiveFragment passes a response in through setRaceDetail, so repeated builds with largely unchanged data are a normal case for this controller.

For the banner, a build at time 1000 and another at time 5000 give the ids 1000 and 5000 for the same game. The diff sees one item removed and another inserted, so the banner is replaced for nothing. Runner rows fail the other way. If a runner whose string form is R moves from index 2 to index 1, its id comes from R both times. The models probably do not override equality, so the diff then takes the row for unchanged, or at most moved, and does not bind it again. The row can keep showing index 2, and it misses the tutorial flag that index 1 may carry. The same happens when haveGameTripleTrio goes from false to true while R stays the same.

I want each id to be derived from the data that its model displays. The banner id becomes "GameBannerModel" followed by the game's string form, which is equal for both build times. The runner id combines index, haveGameTripleTrio and the runner, so the moved runner goes from "HorselistLiveHorseItemModel_2_false_R" to "HorselistLiveHorseItemModel_1_false_R" and gets a fresh row. tutorialPosition needs no part of its own, because it depends only on index and on needToShowTutorial, a private val that is fixed for the controller. A constant banner id would also stop the replacement, but it would probably hide a real change of game, for the same equality reason as with the rows.

Having index in the id also separates runners that have the same string form. Today two null entries both pass null to id and end up with one shared id, while Epoxy expects ids to be unique. With the new form, null runners at 0 and 3 differ by position. The cost is that a reordered runner counts as a new item and no longer animates as a move. I accept that, since the row receives its index and has to be bound again anyway. Date has no use left after this, so its import goes too.

The banner now relies on the string form of tripleTrioGame reflecting its content. The runner rows already make that assumption, but it still has to be checked for the game class, especially if a game object is ever modified in place. Tests should build twice with equal data and expect the same banner id, then change the game and expect a different one. For runners, they should swap two entries, toggle haveGameTripleTrio, and include two null entries, checking that the ids change or stay distinct accordingly.

@@ -21,7 +21,6 @@
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 import java.lang.ref.WeakReference
-import java.util.Date
 
 /**
  * The confirm and cancel subjects are kept only through the two Subject-typed fields below.
@@ -49,7 +48,12 @@
 
                 val haveGameTripleTrio = raceDetail.data?.haveGameTripleTrio ?: false
                 raceDetail.data?.tripleTrioGame?.let { tripleTrioGame ->
-                    GameBannerModel(context,tripleTrioGame,gameHorseListAsyncSubject,isEnableConfirmBehaviorSubject).id(Date().time).addIf(haveGameTripleTrio && runnerList.isNotEmpty(),this)
+                    // The id is built from the game's string form, so the banner keeps its
+                    // identity across rebuilds and is replaced only when the game changes.
+                    val bannerId = "GameBannerModel$tripleTrioGame"
+                    GameBannerModel(context,tripleTrioGame,gameHorseListAsyncSubject,isEnableConfirmBehaviorSubject)
+                        .id(bannerId)
+                        .addIf(haveGameTripleTrio && runnerList.isNotEmpty(),this)
                 }
 
                 for (index in 0 until  runnerList.size){
@@ -57,9 +61,14 @@
                     // Only the second runner (index 1) is flagged, and only when
                     // needToShowTutorial is set; with fewer than two runners no item is flagged.
                     val tutorialPosition=  (needToShowTutorial && index == 1)
-                    // The id is the runner's string form, so it changes whenever that runner's
-                    // data changes.
-                    HorselistLiveHorseItemModel(context,runner,index,tutorialPosition,haveGameTripleTrio,cancelHorseClickSubject).id(runner?.toString()).addTo(this)
+                    // The id covers every input of the row that can differ between two builds:
+                    // the position, the triple trio flag and the runner's string form. The
+                    // tutorial flag follows from the position, so it needs no part of its own.
+                    // The position also keeps the ids of null or equal runners apart.
+                    val runnerId = "HorselistLiveHorseItemModel_${index}_${haveGameTripleTrio}_$runner"
+                    HorselistLiveHorseItemModel(context,runner,index,tutorialPosition,haveGameTripleTrio,cancelHorseClickSubject)
+                        .id(runnerId)
+                        .addTo(this)
                 }
 
                 // A null resultList counts as no results, so neither the buttons nor the result
